When pairing a printer from the Bluetooth sheet goes wrong, the user is left guessing. If Bluetooth is off or pairing cannot start, the loading dialog simply stays up. Returning from the system Bluetooth settings without pairing either reopens those settings or shows only a shimmer. A malformed address, a device without Bluetooth or a missing settings screen crashes the app.

Each of these cases should end in an error that says what happened and leaves the sheet usable. The discover and refresh buttons should also say when Bluetooth is unavailable. Successful pairing and selection must work as before.

The failures all sit on the path from a tap to a selected printer. connectToDevice begins with bluetoothAdapter!!.getRemoteDevice(address), and that single expression can fail in two ways. A null adapter gives a NullPointerException, and a malformed address gives an IllegalArgumentException. Nothing in connectToDevice catches either one, so a tap can bring the app down, although the screen already has a way to show errors.

The second weakness is what happens before Android 12. connectToDevice opens the loading dialog, stores the address in viewModel.query, calls onDismissed and then calls device.createBond(). That method returns false when bonding cannot start, for example because Bluetooth is off, but the result is thrown away. No bonding then runs, so no later event can be expected to end the wait, and the loading dialog has nothing to wait for.

From Android 12 on, the order of the steps is the problem. The code cancels discovery, unregisters discoveryReceiver, sets pendingAddress and awaitingSettingsReturn, and only then calls startActivity. If no activity handles Settings.ACTION_BLUETOOTH_SETTINGS, startActivity throws ActivityNotFoundException after all of that state has changed. Catching the exception at the end would mean registering the receiver again and resetting the flag. I prefer to start the activity first and change the state only once that has succeeded. startActivity only queues the switch, so the remaining statements still run before the sheet is paused.

The return from settings is the least obvious case. With connect set to true, showBondedDevices calls connectToDevice(pendingAddress) only when the bonded list is not empty. If the user backs out without pairing but has some other bonded device, connectToDevice finds the address unbonded and opens the settings again. The user can repeat this forever. If there are no bonded devices at all, the else branch starts the shimmer and the pending address is never mentioned.

I therefore want a separate step for the return, which I call connectAfterSettings, and it should run whichever branch showBondedDevices took. It hands a bonded device to pairDevice, exactly as connectToDevice would, and otherwise it reports that the printer is not paired yet. It never opens the settings by itself. A fresh tap still can, because then the user has asked for it. Keeping the connect parameter means the other callers of showBondedDevices need no change.

Take AA:BB:CC:DD:EE:FF on Android 12 with one other device bonded. The user taps it, lands in settings and presses back. Under the present lines, isBonded is false for that address, so the settings open a second time. Under the new lines, the sheet stays in front and shows an error that names the printer and asks the user to select it again. If the user did pair it, both versions reach pairDevice with the same device.

For a malformed address, take the empty string. Today getRemoteDevice throws IllegalArgumentException. With the new check, BluetoothAdapter.checkBluetoothAddress returns false first, and the user reads: The Bluetooth address "" is not valid. That is the same platform check pairDevice already uses, so the two methods agree on what counts as valid. PrinterDiscoveryHandler also passes an address from a PrinterUiModel into connectToDevice, so the check belongs in that method and not in the tap lambdas.

pairDevice has a silent gap of its own. When its address check fails, it makes no callback, shows no error and leaves the sheet open. A BluetoothDevice from the platform should always carry a valid address, so I expect this branch to be rare. MultiPurposeReceiver calls pairDevice directly, however, and an else branch with the same message costs little. The sheet still stays open and onPrinterSelected is still not called.

The check for Bluetooth being off needs care about where it applies. It is tempting to put it at the top of connectToDevice, but that would break two things that work today. The fixed address 00:11:22:33:44:55 goes straight to pairDevice and does not need the radio. From Android 12 on, an unbonded device leads to the Bluetooth settings, which is precisely where a user can turn Bluetooth on. So the early check applies only to unbonded devices before Android 12, and it runs before showLoading, so that no loading dialog opens for an attempt that cannot start.

createBond has a subtle case too. It can also return false because an earlier attempt for the same device is still running. Treating that as a failure would show an error over a pairing that may be about to succeed. I only report a false result when bondState is not BOND_BONDING. The same rule applies on the return from settings: while bonding is in progress, the receiver, which startBluetoothDiscovery has just registered again, should get the bond state change. How it reacts to that change still has to be checked, but it probably ends in its call to pairDevice.

The discover and refresh buttons deserve an answer as well. With Bluetooth off, the refresh button leads to the shimmer and nothing else, because bondedDevices is then empty. Both handlers keep their present action and afterwards report an unavailable adapter. I keep this report out of startBluetoothDiscovery itself, because PrinterSheetAction calls that method too and onResume runs it on every return from settings. An error raised there could appear twice or without any tap.

For showing the messages I reuse ErrorDialogHelper.showThrowableError, which the subscription in pairDevice already calls, and wrap each text in an IllegalStateException. A toast would need less, but it would look different from every other error here and could vanish behind the loading dialog. When the settings screen is missing, I pass the ActivityNotFoundException along as the cause. The existing error path of pairDevice can also run after showLoading, so the helper probably replaces the loading dialog, but this has to be confirmed on a device.

Some behaviour deliberately stays as it is. onDismissed and the assignment to viewModel.query still happen before bonding or settings start, so a failed createBond leaves the address in query just as today. When the adapter is missing, the address is malformed, or Bluetooth is off before Android 12, neither is touched. If the settings cannot open, discovery keeps running and the receiver stays registered, so the user can pick another printer immediately.

Tests should pin down the outcomes rather than the wording. An empty address must show an error and not throw. A false createBond with BOND_NONE must report, while the same result with BOND_BONDING must not. An ActivityNotFoundException must leave awaitingSettingsReturn false, because that flag tells the sheet whether the receiver is registered. Returning unpaired must start no second settings activity, both with an empty and with a filled bonded list. Returning paired must call onPrinterSelected once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -126,7 +127,8 @@
         super.onResume()
         val devices = awaitingSettingsReturn
         // Cleared first so later resumes skip this block; then the receiver is registered again,
-        // discovery restarts, and the pending address is connected.
+        // discovery restarts, and the pending address is connected, or the user is told why it
+        // cannot be.
         if (devices) awaitingSettingsReturn = false
         if (devices) {
             startBluetoothDiscovery()
@@ -156,12 +158,16 @@
 
         binding.headerButtonClose.clicks { dismiss() }
 
+        // Both buttons say so when Bluetooth is missing or off; otherwise a tap would seem to do
+        // nothing.
         binding.buttonDiscoverBluetooth.clicks {
             startBluetoothDiscovery()
+            reportBluetoothUnavailable()
         }
 
         binding.tvRefreshBluetooth.clicks {
             showBondedDevices(connect = false)
+            reportBluetoothUnavailable()
         }
 
 
@@ -186,8 +192,8 @@
 
     /**
      * Maps each bonded device through printerOf. On null or empty it hides the found section and
-     * the paired list and shows a running shimmer instead. When connect is true it also connects
-     * to pendingAddress.
+     * the paired list and shows a running shimmer instead. When connect is true it also goes on
+     * with pendingAddress, whether or not there are bonded devices.
      */
     private fun showBondedDevices(connect: Boolean){
 
@@ -196,7 +202,6 @@
         if (devices != null && devices.isNotEmpty()) {
             viewModel.isLoading.setValue(
                     ArrayList(devices.map { device -> printerOf(device) }))
-            if(connect) connectToDevice(pendingAddress)
         } else {
             binding.containerBluetoothFound.gone()
             binding.textRecentBluetooth.gone()
@@ -205,29 +210,48 @@
             binding.recyclerRecentBluetooth.gone()
 
         }
+
+        if (connect) connectAfterSettings()
     }
 
     fun connectToDevice(address: String) {
-        // Throws if the adapter is still null, and getRemoteDevice throws IllegalArgumentException
-        // for a malformed address.
-        val device = bluetoothAdapter!!.getRemoteDevice(address)
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            reportBluetoothUnavailable()
+            return
+        }
+        // getRemoteDevice throws IllegalArgumentException for a malformed address.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            reportInvalidAddress(address)
+            return
+        }
+        val device = adapter.getRemoteDevice(address)
 
         // the placeholder address is never bonded, it is used as it is
         if (!viewModel.isBonded(device) && device.address != "00:11:22:33:44:55") {
+            // Direct bonding cannot start while Bluetooth is off, so the loading dialog must not
+            // open. From Android 12 on the user can turn Bluetooth on in the system settings.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && reportBluetoothUnavailable()) return
             ErrorDialogHelper.showLoading(requireBaseActivity())
             // The address is stored in the view model before bonding starts.
             viewModel.query = device.address
             // The printer must confirm the pairing on its own button.
             onDismissed(device.address)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                device.createBond()
+                startBonding(device)
             } else {
                 // pairing goes through the system settings; onResume picks the address up again
+                try {
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing has changed yet: the receiver is still registered and discovery runs.
+                    showBluetoothError("The Bluetooth settings could not be opened. Pair the printer in the system settings, then select it here.", e)
+                    return
+                }
                 bluetoothAdapter?.cancelDiscovery()
                 requireActivity().unregisterReceiver(discoveryReceiver)
                 pendingAddress = address
                 awaitingSettingsReturn = true
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             }
 
         } else {
@@ -237,7 +261,7 @@
     }
 
     fun pairDevice(device: BluetoothDevice) {
-        // An invalid address does nothing at all: no callback, no error, and the sheet stays open.
+        // An invalid address is reported; there is no callback, and the sheet stays open.
         if (BluetoothAdapter.checkBluetoothAddress(device.address)) {
             // Hands the device back on the main thread; any error is shown in a dialog, and the
             // subscription is tied to the activity's composite disposable.
@@ -252,7 +276,60 @@
                     dismiss()
                 }, { ErrorDialogHelper.showThrowableError(requireBaseActivity(), it) })
                 .addTo(requireBaseActivity().compositeDisposable)
-        }
+        } else {
+            reportInvalidAddress(device.address)
+        }
+    }
+
+    /**
+     * Starts bonding directly. createBond also returns false while an earlier attempt is still
+     * running; that attempt is left to finish and is not an error.
+     */
+    private fun startBonding(device: BluetoothDevice) {
+        if (device.createBond() || device.bondState == BluetoothDevice.BOND_BONDING) return
+
+        val name = BindingAdapters.formatDeviceName(device.name, device.address)
+        showBluetoothError("Pairing with $name could not be started. Make sure the printer is turned on and nearby, then try again.")
+    }
+
+    /**
+     * Goes on with pendingAddress after the trip to the system settings. It never opens the
+     * settings again by itself; a printer that is still not paired is reported instead.
+     */
+    private fun connectAfterSettings() {
+        if (reportBluetoothUnavailable()) return
+        val device = bluetoothAdapter?.getRemoteDevice(pendingAddress) ?: return
+
+        when {
+            viewModel.isBonded(device) -> pairDevice(device)
+            // The receiver is registered again and gets the result of the running attempt.
+            device.bondState == BluetoothDevice.BOND_BONDING -> {}
+            else -> {
+                val name = BindingAdapters.formatDeviceName(device.name, device.address)
+                showBluetoothError("$name is not paired yet. Select it again to pair it in the Bluetooth settings.")
+            }
+        }
+    }
+
+    /** Shows an error and returns true when there is no Bluetooth adapter or it is turned off. */
+    private fun reportBluetoothUnavailable(): Boolean {
+        val adapter = bluetoothAdapter
+        val message = when {
+            adapter == null -> "Bluetooth is not available on this device."
+            !adapter.isEnabled -> "Bluetooth is turned off. Turn it on and try again."
+            else -> return false
+        }
+        showBluetoothError(message)
+        return true
+    }
+
+    private fun reportInvalidAddress(address: String) {
+        showBluetoothError("The Bluetooth address \"$address\" is not valid.")
+    }
+
+    /** Shows [message] in the same dialog as the other errors of this sheet. */
+    private fun showBluetoothError(message: String, cause: Throwable? = null) {
+        ErrorDialogHelper.showThrowableError(requireBaseActivity(), IllegalStateException(message, cause))
     }
 
     /** A Bluetooth printer as the lists show it: the default printer under the device's name and address, 58 mm paper. */
